When the filter screen asks for a category's filters and the server answers 404 Not Found, the user gets the generic "request cannot be processed" snackbar. Yet when a successful response simply lacks the requested category, the user is told the category was not found. Both cases mean the same thing: the category the screen was opened for no longer exists. A 404 should abort the load the same way and show the category-not-found message. Other failed statuses, malformed bodies and transport failures should keep the generic error.

Today `onResponse` sorts every response into two buckets. The first needs `isSuccessful()`, a non-null body, non-null products data and non-null categories. Inside it, a lookup through `FilterUtils.findCategoryItemById` decides between caching the data and showing `R.string.category_not_found`. Everything else lands in the `else` branch, which calls `activity.cancelRequests()` and shows `R.string.snackbar_request_cannot_be_processed`. The status code is never looked at beyond the success flag.

That is the gap. A 404 is the server's direct way of saying the requested resource does not exist. For a request built around one category id, that resource is the category. The screen already has a specific message for "this category is gone", and it already uses it when the data arrives but the category is missing from it. A 404 fails `isSuccessful()`, so it falls into the generic branch. The user then reads "request cannot be processed", a message that suggests retrying, for a condition no retry will fix. The two paths describe the same situation and give different answers. That is the inconsistency I want to remove.

Take two inputs. First, a response with code 404 and a null body. Under the present lines `isSuccessful()` is false, so the `else` branch cancels requests and shows the `snackbar_request_cannot_be_processed` text. Under the new lines the code is compared against `HttpURLConnection.HTTP_NOT_FOUND` right after the debug log. It matches, so requests are cancelled and the `category_not_found` text is shown, followed by a return. Second, a response with code 500. It is unsuccessful in both versions, it is not 404, so it still reaches the `else` branch and shows the generic message exactly as now.

I place the 404 check ahead of the validity test rather than inside the `else` branch. It is a decision about the status alone, and it reads more clearly as an early exit than as a nested condition under "everything that went wrong". Checking `response.code()` first is safe. `Response.code()` is always available on a retrofit2 response, whether or not there is a body. I use the standard library constant instead of a bare 404 so the intent is plain. That needs an import of `java.net.HttpURLConnection`, which is the only new dependency.

Both category-not-found paths should behave identically: cancel requests, fetch the string, show the snackbar. So I move those three steps into one private helper and call it from the 404 check and from the failed category lookup. This keeps the two paths from drifting apart later, and the helper's comment states what the user sees. I leave the generic-error code in the `else` branch and in `onFailure` as it is. Merging those is not part of this task and would only widen the change.

While restructuring the success path, I read the body once into `responseData` and use that local in the validity test and the lookup. The present code calls `response.body()` repeatedly. It then builds `responseData` with a ternary that substitutes `new CatalogData()` when the body is null. That branch can never run, because the surrounding condition already requires a non-null body. Reading the body once before the test removes the dead fallback without changing what gets cached. The same object that passed the checks is the one handed to `CacheManager.save` under `"LOADED_PRODUCT_FILTERS"`. After that, `LOAD_PRODUCT_FILTERS` is still reported done with `true`.

A few edge cases matter. A 404 that somehow carries a body is still treated as category-not-found, and nothing is cached. I think that is right, because an unsuccessful response was never cached before either. A 200 whose categories list is empty still goes through the lookup. The lookup presumably returns null, so that case keeps showing category-not-found as it does now. Other 4xx codes such as 400 or 403 are left on the generic path. I do not want to guess that they mean a missing category. The `apiCall.isCanceled()` guard still runs first, so a cancelled call never reaches the new check.

Comments have to follow the behaviour. The header comment currently says that any response other than a valid one, or a missing category, shows the generic error. That becomes false for 404, so it needs a sentence naming 404 as a category-not-found case. The comment in the `else` branch says it covers "unsuccessful codes". It has to say unsuccessful codes other than 404. The comment above the early return in the lookup branch still holds, because returning there still skips caching and the loading-state report.

Callers are unaffected. The activity constructs the callback with itself and a category id, and neither the constructor nor the public fields change. The new helper is private. The only outward difference is which snackbar text appears for a 404. The texts themselves, the cache key and the load step are untouched.

A test should pin down four cases with a mocked call and activity. A 404 response must cancel requests, show the `category_not_found` string, and never save to the cache or call `onLoadingStateChanged`. A 500 response must still show the generic string. A 200 response whose categories lack the id must show category-not-found and not cache. A 200 response containing the id must cache the body under `"LOADED_PRODUCT_FILTERS"` and report `LOAD_PRODUCT_FILTERS` as done. A cancelled call returning 404 should produce no interaction with the activity at all.

@@ -1,13 +1,16 @@
 /*
  * Loads catalog data for the filter screen's chosen category. A usable response needs a successful
  * status and a body with both products data and categories, and categoryId must also be found
- * among those categories. Otherwise requests are cancelled and a category-not-found snackbar is
- * shown. A valid body is cached under LOADED_PRODUCT_FILTERS and LOAD_PRODUCT_FILTERS is reported
- * done. Any other response, or a transport failure, cancels requests and shows the generic error.
+ * among those categories. If categoryId is missing from those categories, or the server answers
+ * with 404 Not Found, requests are cancelled and a category-not-found snackbar is shown. A valid
+ * body is cached under LOADED_PRODUCT_FILTERS and LOAD_PRODUCT_FILTERS is reported done. Any other
+ * response, or a transport failure, cancels requests and shows the generic error.
  */
 package app.response;
 
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import app.cache.CacheManager;
 import app.util.AppUtils;
@@ -48,32 +51,37 @@
             Log.d(FilterActivity.TAG, "LoadingProductFiltersByCategoryId onResponse, isSuccessful = " + response.isSuccessful());
         }
 
-        if (response.isSuccessful() && response.body() != null &&
-                response.body().getProductsData() != null &&
-                response.body().getCategories() != null)
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            // The server does not know the requested category; this is the same situation as a
+            // valid response whose categories lack categoryId, so it gets the same message.
+            showCategoryNotFound();
+            return;
+        }
+
+        final CatalogData responseData = response.body();
+        if (response.isSuccessful() && responseData != null &&
+                responseData.getProductsData() != null &&
+                responseData.getCategories() != null)
         {
             // A category missing from an otherwise valid response gets its own error message,
             // distinct from a failed request.
-            if (FilterUtils.findCategoryItemById(categoryId, response.body().getCategories()) == null)
+            if (FilterUtils.findCategoryItemById(categoryId, responseData.getCategories()) == null)
             {
-                activity.cancelRequests();
-
-                final String errorMessage = AppUtils.getString(R.string.category_not_found);
-                FilterActivity.showErrorSnackbar(activity, errorMessage);
+                showCategoryNotFound();
 
                 // Returning here keeps the response from being cached or the step from being
                 // reported done.
                 return;
             }
 
-            final CatalogData responseData = response.body() == null ? new CatalogData() : response.body();
             CacheManager.save("LOADED_PRODUCT_FILTERS", responseData);
             FilterActivity.onLoadingStateChanged(activity, FilterActivity.LoadStep.LOAD_PRODUCT_FILTERS, true);
         }
         else
         {
-            // Covers unsuccessful codes, a null body, and a body lacking products data or
-            // categories.
+            // Covers unsuccessful codes other than 404, a null body, and a body lacking products
+            // data or categories.
             activity.cancelRequests();
 
             final String errorMessage = AppUtils.getString(R.string.snackbar_request_cannot_be_processed);
@@ -97,4 +105,15 @@
         final String errorMessage = AppUtils.getString(R.string.snackbar_request_cannot_be_processed);
         FilterActivity.showErrorSnackbar(activity, errorMessage);
     }
+
+    /**
+     * Aborts the filter load and tells the user that the requested category does not exist.
+     */
+    private void showCategoryNotFound()
+    {
+        activity.cancelRequests();
+
+        final String errorMessage = AppUtils.getString(R.string.category_not_found);
+        FilterActivity.showErrorSnackbar(activity, errorMessage);
+    }
 }
